Renaming a file from the row menu starts from an empty field, so fixing one letter means retyping the whole name. A blank name only brings up a toast while the dialog closes, and a name already used in the folder ends in a bare "Rename failed" after the dialog has gone.

The dialog should open with the current name, without its extension, filled in and selected. Blank or already used names should be explained in the dialog, which stays open for correction. The extension must be kept, and a file without one should no longer gain a trailing dot.

The rename dialog inflates its layout, finds the EditText and goes straight on to the title and buttons. Nothing puts text into the field, even though the method receives the file as fileForRename and does not use it in the setup or in the Rename handler. So far the user has to remember the old name and type it again, which is tedious for long document names with dates or numbers in them.

The second weakness is in how a bad name is handled. The Rename handler is given to the builder, and the platform dismisses an AlertDialog after any button set that way is tapped. The early return for a blank name therefore skips only the rename: the toast appears, the dialog disappears, and the user has to open the menu again. A name that is already taken is not checked here at all. It goes to renameFile, which can only report after the dialog is closed.

I want to solve both in the dialog, because that is where the user can still correct the input. For the button to leave the dialog open, its listener has to be set on the button itself once show() has run, replacing the platform's default one. The builder then gets a null listener and only supplies the label. Showing the dialog again after each failure would also work, but it would lose the typed text or need extra code to carry it over.

For the messages I use setError on the field. The blank case keeps its existing string, R.string.no_empty, and changes only from a toast to an error on the field. The taken case needs a new sentence, and I write it inline, as the dialog already does with "Rename" and "Cancel". The platform clears such an error when the text is edited, so no extra watcher is needed.

The prefilled text has to be exactly the part that the rename does not add back, otherwise accepting the suggestion would double or lose an extension. Today renameFile adds "." plus whatever getFileExtension returns, and its comment says that a path without an extension ends up as "x.". With an empty field that is a small oddity. With a prefilled one, a file called "notes" accepted as it stands would turn into "notes.", which is clearly wrong.

So I take the suffix from the file name itself, from the last dot onwards with the dot included, or an empty string when there is no dot. The dialog removes that suffix for the prefill and adds it back for its check, and renameFile adds the same suffix to build the final name. One rule in all three places means they cannot disagree. I leave getFileExtension alone, since its result is meant for looking up a MIME type and it is public.

Take "report.pdf" renamed to "summary". Under the present lines the field starts empty and the result is "summary.pdf". Under the new lines the field starts with "report" selected, so typing replaces it, and the result is again "summary.pdf". For "notes" renamed to "x", the present lines give "x." and the new lines give "x". A file called "archive.tar.gz" is offered as "archive.tar" and keeps ".gz".

Now suppose "summary.pdf" already exists beside "report.pdf". Typing "summary" today closes the dialog and the attempt fails afterwards. With the new check the target differs from fileForRename and exists, so the error appears and the dialog stays. Accepting "report" unchanged gives a target equal to the file itself, which passes the check and goes on to renameFile as it does today. The test is one lookup in the parent folder, cheap enough for a tap handler. I keep the existing failure path in renameFile, because a file can still appear between the check and the rename.

A few corners are worth stating. The typed name is still trimmed, so a file whose name has a space just before the dot loses that space when the suggestion is accepted. On storage that ignores case, changing only the case of a name probably counts as taken, and the dialog will say so. A name that is nothing but a dot and an extension gives an empty prefill, and the blank check then asks for a real name. The fragment is created with its no-argument constructor by DocumentFragment and HomeActivity, and nothing about that changes.

A test should pin down the suffix rule first: ".pdf" for "report.pdf", ".gz" for "archive.tar.gz" and an empty string for "notes". A UI test should then check that the field opens with "report" for "report.pdf", that a blank name and a taken name each leave the dialog showing with an error, that editing the text afterwards allows the rename to go through, and that Cancel still closes the dialog without renaming anything.

@@ -559,9 +559,10 @@
     }
 
     /**
-     * A name that is blank after trimming shows a toast and stops. Otherwise the dialog is closed
-     * and the trimmed name is passed to renameFile with the item and position stored by
-     * onMenuClicked.
+     * The field starts with the current name, without its extension, selected. A name that is blank
+     * after trimming, or already used in the same folder, shows an error on the field and keeps the
+     * dialog open. Otherwise the dialog is closed and the trimmed name is passed to renameFile with
+     * the item and position stored by onMenuClicked.
      */
     public void showCustomRenameDialog(final File fileForRename) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -570,33 +571,54 @@
         final View dialogLayout = inflater.inflate(R.layout.rename_layout, nullParent);
         builder.setView(dialogLayout);
         final EditText editText = dialogLayout.findViewById(R.id.renameEditText2);
+        final String currentName = fileForRename.getName();
+        final String extensionSuffix = getExtensionSuffix(currentName);
+        editText.setText(currentName.substring(0, currentName.length() - extensionSuffix.length()));
+        editText.requestFocus();
+        editText.selectAll();
         builder.setTitle("Rename");
-        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    Toast.makeText(requireContext(), getResources().getString(R.string.no_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //This lets the dialog box finish after OK is clicked
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The typed name carries no extension; renameFile appends the original one.
-                renameFile(editText.getText().toString().trim(), file, position_selected);
-            }
-        });
+        // The click is handled by the listener set after show(), which can keep the dialog open.
+        builder.setPositiveButton("Rename", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
         final AlertDialog renameCardDialog = builder.create();
         renameCardDialog.show();
+        // A listener given to the builder would close the dialog on every tap, even for a bad name.
+        renameCardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    editText.setError(getResources().getString(R.string.no_empty));
+                    return;
+                }
+                File target = new File(fileForRename.getParent(), newName + extensionSuffix);
+                if (!target.equals(fileForRename) && target.exists()) {
+                    editText.setError("A file with this name already exists");
+                    return;
+                }
+                renameCardDialog.dismiss();
+                // The typed name carries no extension; renameFile appends the original one.
+                renameFile(newName, file, position_selected);
+            }
+        });
     }
 
     public static String getFileExtension(String url) {
         // Only the extension taken from the path, e.g. "/docs/report.pdf" gives "pdf". A path
         // with no extension gives "".
         return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(url)).toString());
+    }
+
+    /**
+     * The part of a file name that a rename keeps, dot included: "report.pdf" gives ".pdf" and
+     * "notes" gives "".
+     */
+    private static String getExtensionSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     /**
@@ -614,12 +636,10 @@
             }
 
             protected Void doInBackground(Void... params) {
-                String extension = getFileExtension(filesHolder.getFileUri());
+                File allFilePath = new File(filePath);
                 // The original extension is kept. "report.pdf" renamed to "summary" becomes
-                // "summary.pdf". A path with no extension gives a name ending in ".", such as
-                // "x.".
-                completeNewFileName = newFileName + "." + extension;
-                File allFilePath = new File(filePath);
+                // "summary.pdf". A file with no extension gets the typed name as it is.
+                completeNewFileName = newFileName + getExtensionSuffix(allFilePath.getName());
                 // The source is rebuilt from the parent directory and the model's stored name, and
                 // the target sits in the same directory.
                 File fileOrDirectory = new File(allFilePath.getParent());
